The ad report test only waits until some "#media" event has arrived and exactly two 314 callbacks are in. The earlier ad events can still be on their way at that point, so the event assertion can fail at random. An unexpected third callback makes the wait time out instead of failing a clear assertion. The wait should cover every expected report, and extra ones should show up in the assertions.

The test fires five reports and then waits on two conditions. One is that `RewardAdTest.events("#media")` is non-empty. The other is that `SdkServer.received(314).size() == 2`. Only after that does it build the filtered event list and compare it with four expected entries. The first condition only tells me that `#mediaCallbackAppStart` arrived. The comment itself says events and callbacks arrive separately, so nothing guarantees that `#adShow`, `#adClick` and `#gameAdAddition` got there first. If the app-start report overtakes the click, the wait ends with three game events collected. The assertion then fails for a timing reason, not a behaviour reason. The test is flaky.

The callback condition has the opposite weakness. It demands exactly two. Suppose the SDK wrongly sends a 314 for the show with the empty ecpm, and all three callbacks land before the wait polls. Then `== 2` is never true and `SdkSetup.waitFor` runs to its timeout. The failure would say nothing about which callback was extra. The check meant to catch that regression hides it behind a timeout.

I want the wait to mean "everything I expect is in" and leave judging exactness to the assertions. So the wait should count the game's own events, those not starting with `#pub` or `#app`, and require at least four. It should require at least two 314 callbacks. The filter now runs in two places, the wait lambda and the list that is asserted. I'll move it into a small private static helper that returns the filtered names and bodies in arrival order, so both use the same definition. The later assertions stay as they are. They still compare the exact event list and the exact sorted callback list, so an extra entry fails them with the actual contents printed. No check gets looser. The wait just stops being the place where exactness is decided. I'll also stop depending on `RewardAdTest.events`, since the game-event count already includes the `#media` report. `RewardAdTest` itself is untouched.

Two examples. Say the server has received `#adShow`, `#gameAdAddition`, `#mediaCallbackAppStart` and both callbacks, but not yet `#adClick`. Today the wait returns and the event assertion fails on a three-element list. With the new wait, the count is 3, so it keeps polling until the click arrives and the list matches. Now say three 314 callbacks arrive, `#adShow 12.5 2`, `#adShow  2` and `#gameAdAddition level_up 2`. Today the wait times out. With the new wait it passes at three, and the sorted-callback assertion fails, showing all three strings.

An extra callback that arrives after the wait has already seen two is still not guaranteed to be caught. That was equally true of the old `== 2`, so nothing regresses there. The comment above the wait has to be rewritten, because it currently explains only the two-callback expectation. The helper keeps the "game's own reports, in the order the server received them" wording that the inline comment had.

@@ -45,16 +45,15 @@
         ReunionSDK.reportAdEvent(AdEvent.AD_CLICK, 40002, "AWARD", "945003", "", now, null);
         ReunionSDK.reportEventGameAdAddition("level_up", 3, now, null);
         ReunionSDK.reportEventMediaAppStart(now, "splash", null);
-        // Both conditions are needed because the events and the 314 callbacks arrive separately;
-        // two callbacks are expected, one for the show that has an ecpm and one for the ad
-        // addition.
-        SdkSetup.waitFor(() -> RewardAdTest.events("#media").size() > 0 && SdkServer.received(314).size() == 2);
+        // Both conditions are needed because the events and the 314 callbacks arrive separately.
+        // Four events are expected (see below) and two callbacks, one for the show that has an
+        // ecpm and one for the ad addition. Waiting for the last report alone isn't enough, since
+        // the earlier ones can still be on their way when it arrives; waiting for at least the
+        // expected counts lets an unexpected extra one fail the assertions below instead of
+        // leaving the wait to time out.
+        SdkSetup.waitFor(() -> gameEvents().size() >= 4 && SdkServer.received(314).size() >= 2);
 
-        List<String> events = new ArrayList<>();
-        for (Received r : SdkServer.events()) {
-            // Keeps only the game's own reports, in the order the server received them.
-            if (!r.eventName.startsWith("#pub") && !r.eventName.startsWith("#app")) events.add(r.eventName + " " + r.body);
-        }
+        List<String> events = gameEvents();
         // Four entries for five reports: the second AD_SHOW, with an empty ecpm, isn't expected
         // here, and #adClick's body has no ecpmInfo key because its ecpm was empty.
         assertEquals(List.of("#adShow {\"adChannel\":40002,\"adType\":\"AWARD\",\"adUnitId\":\"945003\",\"ecpmInfo\":\"12.5\"}",
@@ -73,4 +72,13 @@
         assertEquals(List.of("#adShow 12.5 2", "#gameAdAddition level_up 2"), callbacks); // the media id of ad_config.json
         assertEquals(2, ReunionSDK.getAdMediaId());
     }
+
+    /** The game's own reports, in the order the server received them: every event not named #pub... or #app.... */
+    private static List<String> gameEvents() {
+        List<String> events = new ArrayList<>();
+        for (Received r : SdkServer.events()) {
+            if (!r.eventName.startsWith("#pub") && !r.eventName.startsWith("#app")) events.add(r.eventName + " " + r.body);
+        }
+        return events;
+    }
 }
